The add-client dialog on the measuring-clients screen forgets everything the moment it goes away. If it is closed with back or a tap outside, reopening it gives an empty form, and rotating the device or otherwise recreating the activity loses the typed uid, phone, chosen region and detail address. Nothing dismisses the dialog window when the activity is destroyed either. Typed input should stay as a draft until the user cancels explicitly or the request is sent. It should also come back, with the dialog reopened if it was showing, after the activity is recreated.

Today `addDialog()` inflates a new `DialogFactory.CenterCancelDialog` from `dialog_add_user` on every tap of the add button. It looks up the uid, phone and detail-address `EditText`s as locals, points the `dialog_tv_address` field at the new region label, and wires the cancel, region and confirm listeners. The local dialog is lost as soon as the method returns. The only link the activity keeps to it is `dialog_tv_address`, which the town picker writes into.

This explains both symptoms. When the dialog is closed in any way other than confirm, its view tree goes with it. The next tap builds a blank one. Android saves `EditText` state only for views in the activity's own hierarchy. Dialog windows are not part of that, and nothing here overrides `onSaveInstanceState`, so on recreation every typed value disappears. `onDestroy` dismisses `selectDialog` but knows nothing about the add dialog, so a showing add dialog's window outlives its activity.

There is also a quiet inconsistency. `county_id` is an activity field that survives when the dialog is thrown away, but the region label it belongs to does not. Suppose a user picks a town, closes the form with back, and reopens it. `county_id` still holds the old pick while the label is empty. The confirm check on the label happens to force a new pick, so it never goes wrong on the wire. Still, the two pieces of the same choice live under different rules.

The fix I want copies the pattern the file already uses for the town picker. `selectCityTowns` builds `selectDialog` once and shows it again on later calls. I will build the add dialog once as well, in a new `buildAddDialog()` that returns early when `addUserDialog` already exists, and `addDialog()` will just build if needed and show. The dialog's views then persist between showings, so a back-press or outside tap keeps what was typed with no extra bookkeeping. The label and `county_id` also now live and die together.

Persisting the form needs the `EditText`s reachable outside the builder, so they become fields next to `dialog_tv_address`: `addEdtUid`, `addEdtPhone`, `addEdtAddress`. The confirm listener switches from its old locals to these fields. The validation order (uid, phone present, phone format, region, detail address) and its toasts stay exactly as they are, as does the `mPresenter.getUserForPhone(address,city_id,county_id,phone,province_id,uid)` call.

A draft that never clears would be wrong too, so I need to decide when it ends. Both cancel buttons, `tv_cancel` and `dialog_tv_cancel`, are explicit discards. They will call a new `clearAddDraft()` before dismissing. A sent request also ends the draft, since the client is being created and the next add is for someone else. `clearAddDraft()` runs right after the presenter call, so the presenter has already received the current `county_id` before it is reset to null. The helper empties the three inputs and the region label and nulls `county_id`. It does not touch the activity-level `uid`, because `getUserForPhone` still reads it later to build the MeasureActivity intent.

For recreation, `onSaveInstanceState` writes nothing when the dialog has never been built, so screens that never opened it behave as before. Otherwise it stores whether the dialog is showing, the three input texts, the region label text and `county_id` under private keys. In `onCreate`, after the existing setup, `restoreAddDraft(savedInstanceState)` returns early unless the open-flag key is present. If it is, it builds the dialog, refills the views and `county_id`, and shows the dialog only if it was showing. A draft that was merely closed with back therefore comes back hidden, ready for the next add tap, and does not pop up uninvited.

I considered other approaches. One is to keep a handful of plain string draft fields and copy them into a freshly inflated dialog on every open. That needs a dismiss listener to capture the text on every kind of closing, and it keeps the rebuild-per-tap behaviour that causes the problem. Reusing the dialog is simpler and matches `selectDialog`. Another is to persist the draft to preferences. That outlives the screen, which nobody asked for, and it would leave a client's phone number on disk. The instance-state bundle is the right scope.

`onDestroy` will dismiss `addUserDialog` alongside `selectDialog`. Its comment changes to say both windows are closed. This matters more now that the dialog is a long-lived field, because a showing dialog at rotation would otherwise leak. The restored copy is rebuilt from the bundle anyway.

Several comments become false and need rewriting. The class header says only that the dialog and picker share fields, and it now also has to describe the draft. The `county_id` comment says "null until then", but cancel and submit now reset it. The `dialog_tv_address` comment speaks of "the most recently opened add dialog", and there is now only one. The `onClick` javadoc says add "opens a fresh add-client dialog". The block comment in `addDialog()` describes inflating on each call.

Edge cases. The town picker's `CityTownsAdapter` keeps its own selected position, which is not saved. After recreation, the label and `county_id` come back but the picker shows no highlight until the user picks again, which seems acceptable. I also need to check that `CenterCancelDialog` is an ordinary `android.app.Dialog` subclass so `isShowing()` is available. It is used here with `show`, `dismiss` and `setContentView`, so it very probably is. `TextView.setText` accepts null, so restoring from a bundle written by this same code is safe even if a value were missing. Restoring happens after `setPresenter()`, and the listeners only touch `mPresenter` on click, so ordering is fine.

Here is one example. The user taps add, types uid 1001, picks a town so the label reads 河北省石家庄市 plus the town name, and presses back. Today the next add tap shows an empty form while `county_id` still holds the earlier id. With the change, the same form reappears with 1001 and the label intact, and `county_id` matches the label. Pressing `tv_cancel` instead empties all four views and nulls `county_id`, which is effectively today's fresh form.

A second example: the dialog is open with the phone filled in when the device rotates. Today the window is torn down without being dismissed and the new activity starts with no dialog. With the change, the bundle holds the open flag as true plus the phone text, and the new activity reopens the dialog with the phone in place.

A test should pin down four things. Closing by back and reopening keeps all inputs and the label. Either cancel button clears them and nulls `county_id`. A successful confirm still sends the same arguments and leaves the form empty afterwards. Recreation with the dialog open or closed restores the texts and reopens the dialog only in the open case.

@@ -3,8 +3,11 @@
  * from the presenter through the PersonalOrderListView callbacks: volumeList fills the recycler,
  * cityTowns feeds a town picker, and getUserForPhone opens MeasureActivity for the newly added
  * client. Both the row's write button and the add flow start MeasureActivity with request code 40,
- * and a result code of 41 triggers a reload. The add dialog and the town picker share state
- * through fields: the chosen county_id and the dialog_tv_address view that the picker writes into.
+ * and a result code of 41 triggers a reload. The add-client dialog is built once and kept, so its
+ * inputs form a draft that survives closing by back or an outside tap and is saved across activity
+ * recreation; the cancel buttons and a sent request clear it. The add dialog and the town picker
+ * share state through fields: the chosen county_id and the dialog_tv_address view that the picker
+ * writes into.
  */
 package com.renlenix.flmshd.activity.platform.personal;
 
@@ -85,7 +88,8 @@
      */
     private String city_id = "37";
     /**
-     * Set when a town is picked and null until then.
+     * Set when a town is picked, restored with the add-client draft, and null until a pick or
+     * after the draft is cleared by cancel or a sent request.
      */
     private String county_id;
     private String province_id = "3";
@@ -97,10 +101,28 @@
     private String phone;
     private String address;
     /**
-     * Region label of the most recently opened add dialog. The town picker writes the chosen town
-     * into it, and confirm requires it to be non-empty.
+     * Region label of the add dialog. The town picker writes the chosen town into it, and confirm
+     * requires it to be non-empty.
      */
     private TextView dialog_tv_address;
+    /**
+     * Add-client dialog built on first use by buildAddDialog and reused after that, so its inputs
+     * hold a draft between showings; onDestroy dismisses it.
+     */
+    private DialogFactory.CenterCancelDialog addUserDialog;
+    private EditText addEdtUid;
+    private EditText addEdtPhone;
+    private EditText addEdtAddress;
+
+    /**
+     * Instance-state keys for the add-client draft; only written once the dialog has been built.
+     */
+    private static final String KEY_ADD_OPEN = "add_user_open";
+    private static final String KEY_ADD_UID = "add_user_uid";
+    private static final String KEY_ADD_PHONE = "add_user_phone";
+    private static final String KEY_ADD_REGION = "add_user_region";
+    private static final String KEY_ADD_ADDRESS = "add_user_address";
+    private static final String KEY_ADD_COUNTY = "add_user_county";
 
 
     @Override
@@ -117,6 +139,8 @@
         initAdapter();
         getList();
         initRefresh();
+        // Brings back an add-client draft saved before the activity was recreated.
+        restoreAddDraft(savedInstanceState);
     }
 
     private void initRefresh() {
@@ -295,8 +319,8 @@
     }
 
     /**
-     * Wired through ClientListActivity_ViewBinding; back finishes, and add opens a fresh
-     * add-client dialog.
+     * Wired through ClientListActivity_ViewBinding; back finishes, and add shows the add-client
+     * dialog with any unfinished draft still in it.
      */
     @OnClick({R.id.iv_back, R.id.tv_add_user})
     public void onClick(View view) {
@@ -311,30 +335,43 @@
     }
 
     private void addDialog() {
-        // Each call inflates a new dialog and points dialog_tv_address at its region label, so the
-        // town picker writes into the dialog now shown.
-        DialogFactory.CenterCancelDialog addDialog = new DialogFactory.CenterCancelDialog(this);
+        // The dialog is built once and reused, so closing it with back or a tap outside keeps
+        // whatever was typed; only the cancel buttons and a sent request clear the draft.
+        buildAddDialog();
+        addUserDialog.show();
+    }
+
+    private void buildAddDialog() {
+        // Inflates the add-client dialog on first use and keeps its views in fields, so the town
+        // picker, the draft helpers and instance-state saving all work on the same dialog.
+        if (addUserDialog != null) {
+            return;
+        }
+        addUserDialog = new DialogFactory.CenterCancelDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_user, null);
-        addDialog.setContentView(view);
-        EditText dialog_edt_uid = view.findViewById(R.id.dialog_edt_uid);
-        EditText dialog_edt_phone = view.findViewById(R.id.dialog_edt_phone);
+        addUserDialog.setContentView(view);
+        addEdtUid = view.findViewById(R.id.dialog_edt_uid);
+        addEdtPhone = view.findViewById(R.id.dialog_edt_phone);
         dialog_tv_address = view.findViewById(R.id.dialog_tv_address);
         LinearLayout dialog_ll_address = view.findViewById(R.id.dialog_ll_address);
-        EditText dialog_edt_address = view.findViewById(R.id.dialog_edt_address);
+        addEdtAddress = view.findViewById(R.id.dialog_edt_address);
         TextView dialog_tv_cancel = view.findViewById(R.id.dialog_tv_cancel);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
 
+        // Both cancel buttons discard the draft before closing, unlike back or an outside tap.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addDialog.dismiss();
+                clearAddDraft();
+                addUserDialog.dismiss();
             }
         });
         dialog_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addDialog.dismiss();
+                clearAddDraft();
+                addUserDialog.dismiss();
             }
         });
         // Tapping the region row asks the presenter for the towns of city_id; the reply arrives
@@ -350,12 +387,12 @@
             public void onClick(View view) {
                 // Checks run in this order: uid, phone present, phone format, region chosen,
                 // detail address. The first failure shows a toast and keeps the dialog open.
-                uid = dialog_edt_uid.getText().toString();
+                uid = addEdtUid.getText().toString();
                 if (TextUtils.isEmpty(uid)){
                     ToastUtil.showToast("请输入客户uid");
                     return;
                 }
-                phone = dialog_edt_phone.getText().toString();
+                phone = addEdtPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)){
                     ToastUtil.showToast("请输入客户手机号");
                     return;
@@ -368,7 +405,7 @@
                     ToastUtil.showToast("请选择所在地区");
                     return;
                 }
-                address = dialog_edt_address.getText().toString();
+                address = addEdtAddress.getText().toString();
                 if (TextUtils.isEmpty(address)){
                     ToastUtil.showToast("请输入详细地址");
                     return;
@@ -376,12 +413,58 @@
 
 
                 // The presenter answers through getUserForPhone, which reloads the list and opens
-                // MeasureActivity; the dialog closes right after the request is sent.
+                // MeasureActivity; once the request is sent the draft is cleared and the dialog
+                // closes, so the next add starts empty.
                 mPresenter.getUserForPhone(address,city_id,county_id,phone,province_id,uid);
-                addDialog.dismiss();
-            }
-        });
-        addDialog.show();
+                clearAddDraft();
+                addUserDialog.dismiss();
+            }
+        });
+    }
+
+    private void clearAddDraft() {
+        // Empties every input and the region label and forgets the picked town; uid is left alone
+        // because getUserForPhone still reads it after a sent request.
+        if (addUserDialog == null) {
+            return;
+        }
+        addEdtUid.setText("");
+        addEdtPhone.setText("");
+        addEdtAddress.setText("");
+        dialog_tv_address.setText("");
+        county_id = null;
+    }
+
+    private void restoreAddDraft(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState after the dialog was built carries a draft;
+        // the dialog is shown again only if it was showing when the state was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ADD_OPEN)) {
+            return;
+        }
+        buildAddDialog();
+        addEdtUid.setText(savedInstanceState.getString(KEY_ADD_UID));
+        addEdtPhone.setText(savedInstanceState.getString(KEY_ADD_PHONE));
+        addEdtAddress.setText(savedInstanceState.getString(KEY_ADD_ADDRESS));
+        dialog_tv_address.setText(savedInstanceState.getString(KEY_ADD_REGION));
+        county_id = savedInstanceState.getString(KEY_ADD_COUNTY);
+        if (savedInstanceState.getBoolean(KEY_ADD_OPEN)) {
+            addUserDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog views are not part of the activity's saved hierarchy, so the draft is copied out
+        // by hand; nothing is written if the add dialog was never opened.
+        if (addUserDialog != null) {
+            outState.putBoolean(KEY_ADD_OPEN, addUserDialog.isShowing());
+            outState.putString(KEY_ADD_UID, addEdtUid.getText().toString());
+            outState.putString(KEY_ADD_PHONE, addEdtPhone.getText().toString());
+            outState.putString(KEY_ADD_ADDRESS, addEdtAddress.getText().toString());
+            outState.putString(KEY_ADD_REGION, dialog_tv_address.getText().toString());
+            outState.putString(KEY_ADD_COUNTY, county_id);
+        }
     }
 
     @Override
@@ -396,10 +479,14 @@
 
     @Override
     protected void onDestroy() {
-        // The picker is dismissed so its window does not outlive the activity.
+        // The picker and the add dialog are dismissed so their windows do not outlive the
+        // activity; a draft in the add dialog has already been saved to instance state.
         if (selectDialog != null) {
             selectDialog.dismiss();
         }
+        if (addUserDialog != null) {
+            addUserDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
